The index chart marks the current value with a dot, but nothing on the view says what that value is, so a reader has to guess the number from the height of the dot. Please let callers ask for the current value to be written next to the dot, in a text size and colour they choose. Whole values should read without decimals, others with one. The text should stay clear of the dot, avoid the outgoing curve where there is room, and not run off the top or bottom when the other side fits. Charts that don't ask for it must look as they do now.

The view turns a value into a height and draws a curve and up to two circles there. What reaches the canvas in onDraw is a path and circles, never text. The user sees that one day is higher than the next, but not whether the index is 5 or 6. With a maximum of 9, a minimum of 1 and a band of 12 to 54, one whole step is only a little over 5 units of height, so reading the number by eye is unreliable.

The number is already at hand: currentValue is what CurrentY is computed from. An outside TextView could show it, but it would have to repeat the getStartY call, know the dot radius and follow every new setData. The view knows all of that when it draws, so the label belongs here.

The next question is how a caller asks for it. setData is the obvious place, but its parameter list is already long, and widening it risks breaking whoever calls it, especially from Java, where Kotlin defaults do not help without an annotation. A separate setValueLabel with a switch, a text size in pixels and a colour leaves setData alone. The setting is off until that call is made, so a view that never makes it draws what it draws today.

Keeping it separate has a consequence worth stating: the label setting survives later setData calls. That suits a list that recycles its views, where the look is probably set once and the numbers change per row. A caller that wants the label on some rows only has to switch it on and off itself. The setter only needs to invalidate, since the text is drawn inside the existing bounds and does not change the measured size.

Placement is the interesting part. Always writing above the dot looks natural until the next value is higher: the curve leaves the centre to the right and climbs, straight into the right half of the number. The curve goes to one side only, so the better rule is to put the label on the other side. If nextY is smaller than CurrentY, the curve rises and the label prefers to sit below; otherwise it prefers to sit above. A final view has no curve, and a flat segment stays at the dot's height, so both take the upper side.

That preference has to give way when the text would be cut off. Take the same scale in a view 66 units high, with an outer radius of 5, a gap of 2, a text ascent of -11 and a descent of 3. For current 5 and next 9, CurrentY is 33 and nextY is 12. Today that gives a dot at 33 and a rising curve with no number. With the label on, the baseline is 33 + 7 + 11 = 51 and the text ends at 54, inside the view and away from the curve.

For current 9 and next 5 the dot is at 12 and the curve falls, so above is preferred. That baseline would be 2 and the top of the text would be at -9, outside the view. Below gives a baseline of 30 and a bottom of 33, which fits, so the label goes there. It may then touch the start of the falling curve, but a readable number near a line beats half a number. When neither side fits, I keep the preferred one, because there is no good answer and it should at least be predictable.

The distance from the centre depends on what is drawn there. With circles on, it is circleOutRadius plus a small gap. With needDrawCircle false there is no dot, and half the line width is enough. This also affects where the call goes: onDraw returns early when needDrawCircle is false, so the label has to be drawn before that return or it would silently vanish on charts without dots. Drawing it before the circles is harmless, since the offset keeps the text outside the outer one.

For the text itself, Float.toString is not good enough: 5f would read as 5.0, and an averaged value could show a long tail of digits. I round to tenths first and then decide whether a decimal is needed. So 5f becomes 5, 7.25f becomes 7.3, and 7.96f becomes 8 rather than 8.0, because the check looks at the rounded figure. Working from an integer count of tenths also keeps the output free of locale formatting, and the decimal mark is always a point.

I want the baseline choice and the formatting to be plain functions in the companion object, next to getStartY. They depend only on their arguments, so they can be checked without a Canvas or a laid-out view. The part that reads paint metrics and view state stays in a small private method. The label gets its own Paint with centred alignment, so the horizontal position is simply CurrentX, and anti-aliasing, because small digits look ragged without it.

Some limits I accept. A text size too large for the view's width is clipped at the sides, and a label forced onto the curve's side can overlap it; both are for the caller to solve with size or band. The text shows currentValue as given, even if it lies outside the minimum and maximum. The file's opening comment and the onDraw comment describe what is drawn, so both should mention the label.

Tests should pin the two baselines worked out above, 51 and 30, plus the mirrored case: current 1 with a higher next value, where the dot is at 54, below would end at 75 in a 66-high view, and the label must move up to a baseline of 44. One more case should have no room on either side and return the preferred one. Formatting needs 5f, 7.25f and 7.96f. On a device, it is worth checking that a view without the setting looks unchanged, and that the label still appears when needDrawCircle is false.

@@ -4,7 +4,9 @@
  * height of the next value. getStartY turns a value into a y coordinate inside the band between
  * startEnableY and endEnableY. setData must be called before anything appears, because until then
  * onDraw returns at once. setData stores the values, copies the colours and stroke width into the
- * paints, and requests a new layout and a redraw.
+ * paints, and requests a new layout and a redraw. setValueLabel optionally adds the current value
+ * as text above or below the dot; the label is off by default and its setting is kept across
+ * setData calls.
  */
 package com.mimevo.pobawm
 
@@ -27,6 +29,39 @@
 ) : View(context, attr) {
 
     companion object {
+        /**
+         * Formats a value for the label, rounded to one decimal. A whole result has no decimals,
+         * so 5.0 gives "5" and 7.25 gives "7.3".
+         */
+        fun formatLabel(value: Float): String {
+            val tenths = Math.round(value * 10)
+            return if (tenths % 10 == 0) {
+                (tenths / 10).toString()
+            } else {
+                (tenths / 10f).toString()
+            }
+        }
+
+        /**
+         * Returns the text baseline for a label that keeps offset away from centerY. ascent is
+         * negative, as in Paint. The preferred side is used unless the text would be cut off
+         * there and the other side has room for it.
+         */
+        fun getLabelBaseline(
+            centerY: Float, offset: Float, ascent: Float, descent: Float,
+            viewHeight: Float, preferBelow: Boolean
+        ): Float {
+            val above = centerY - offset - descent
+            val below = centerY + offset - ascent
+            val fitsAbove = above + ascent >= 0f
+            val fitsBelow = below + descent <= viewHeight
+            return if (preferBelow) {
+                if (fitsBelow || !fitsAbove) below else above
+            } else {
+                if (fitsAbove || !fitsBelow) above else below
+            }
+        }
+
         /**
          * Maps a value linearly so that the max lands on startEneableY (top) and the min on
          * endEnableY. For example, with max 9, min 1, current 5 and a band of 12..54, the result
@@ -98,6 +133,14 @@
      * STROKE style makes the path draw as a line instead of a filled region under the curve.
      */
     private var linePaint: Paint? = Paint().apply { style = Paint.Style.STROKE }
+
+    /**
+     * 当前值文字
+     */
+    private var needDrawLabel: Boolean = false
+    private val labelGap: Int = SizeUtils.dp2px(2f)
+    private val labelPaint: Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
 
     fun setData(
         minValue: Float, maxValue: Float, currentValue: Float, nextValue: Float,
@@ -132,7 +175,33 @@
     }
 
     /**
-     * 绘制曲线、圆
+     * 设置是否显示当前值文字，textSize 单位为 px
+     */
+    fun setValueLabel(needDrawLabel: Boolean, textSize: Float, textColor: Int) {
+        this.needDrawLabel = needDrawLabel
+        labelPaint.textSize = textSize
+        labelPaint.color = textColor
+        invalidate()
+    }
+
+    /**
+     * Draws the label on the side of the point that the curve does not take, if it fits there.
+     */
+    private fun drawValueLabel(
+        canvas: Canvas?, centerX: Float, centerY: Float, curveRises: Boolean
+    ) {
+        if (!needDrawLabel) return
+        // Without a dot only half the line width has to be cleared.
+        val markRadius: Float = if (needDrawCircle) circleOutRadius.toFloat() else lineWidth / 2f
+        val baseline = getLabelBaseline(
+            centerY, markRadius + labelGap, labelPaint.ascent(), labelPaint.descent(),
+            height.toFloat(), curveRises
+        )
+        canvas?.drawText(formatLabel(currentValue), centerX, baseline, labelPaint)
+    }
+
+    /**
+     * 绘制曲线、圆、当前值文字
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -145,10 +214,13 @@
         val CurrentX: Float = width / 2f
         val CurrentY: Float =
             getStartY(currentValue, maxValue, minValue, startEnableY, endEnableY)
+        var curveRises = false
         //画贝塞尔曲线
         if (!isFinal) {
             val nextY: Float =
                 getStartY(nextValue!!, maxValue, minValue, startEnableY, endEnableY)
+            // y grows downwards, so a smaller y means that the curve goes up.
+            curveRises = nextY < CurrentY
             val point1 = Point()
             val point2 = Point()
             // Point holds Ints, so each coordinate is truncated toward zero before the path is
@@ -179,6 +251,8 @@
                 canvas?.drawPath(mPath, it)
             }
         }
+        //画当前值文字，不依赖于圆点是否显示
+        drawValueLabel(canvas, CurrentX, CurrentY, curveRises)
         // The dots are drawn after the curve so they cover its start. The outer circle is drawn
         // first and the inner one on top, which leaves a ring of width circleOutRadius minus
         // circleCenterRadius.
